In the praise list, tapping the follow button or the row content can act on the wrong user. If rows are inserted, removed or moved while the list is on screen, rows that were already showing still report the position they had when they were last filled in, so the owning screen is handed an index that now belongs to somebody else or to nobody. Both taps should report where the row stands when it is tapped. A tap on a row that has no place in the list at that moment should be ignored, not reported.

The fault sits in how the two click listeners learn which row they belong to. Both are created inside onBindViewHolder, and both capture its position parameter, which is declared final for that purpose. Whatever number was passed at bind time is the number that onFollowClick or onAvatarClick receives, however much later the tap comes.

That would be harmless if every change to the list caused every visible row to be bound again, but RecyclerView does not work that way. When the owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the positions stored in the affected holders and lays them out again, without calling onBindViewHolder for rows whose content has not changed. The holder knows its new position; the captured integer does not.

The comment above the follow listener says it is set on every bind so that a recycled holder reports its new row. That is right for recycling, because recycling does go through a bind. It does not cover a row that stays on screen while its neighbours come and go, and that is the gap here.

Take three users A, B and C bound at 0, 1 and 2, and suppose the owner removes A and calls notifyItemRemoved(0). The list is now B at 0 and C at 1. Under the present lines, tapping follow on B reports 1, which is C, and tapping anything on C reports 2, which is past the end of a two-element list. Reading the position at tap time gives 0 for B and 1 for C.

Insertion goes wrong the other way. With the same three rows, put D at the front and call notifyItemInserted(0). A now sits at 1, but its listeners still say 0, so a tap on A's follow button names D. Nothing crashes, which makes it worse: the index is valid and simply points at another person. With the new lines A reports 1.

LovedTaActivity builds this adapter from its own praiseList and supplies both listeners, so it most likely uses the reported number to look up the bean in that list. A stale index there would mean following or opening the wrong profile, or an out-of-range access. Whether that screen uses the fine-grained notifications today still has to be checked, but the adapter should hold up under them either way.

The remedy is to ask the holder. getAdapterPosition on RecyclerView.ViewHolder takes into account updates that have been notified but not yet laid out, so it matches the list as the owner has announced it. getLayoutPosition would be the wrong choice, because it describes the last completed layout and can lag behind the list for a moment after a notification. A newer accessor, getBindingAdapterPosition, also exists, but it depends on the library version, and I would rather not rest the fix on that.

If this adapter were ever combined with others in one RecyclerView, getAdapterPosition would still count only this adapter's rows, as the bind parameter does.

The holder can also have no position at all. After notifyItemRemoved, a row that is still animating out answers RecyclerView.NO_POSITION, which is -1, and so does every row between notifyDataSetChanged and the next layout. Passing -1 on would replace one bad index with another, so each listener drops the tap in that case. The user loses a tap in a very short window, and I prefer that to acting on a guess. The callers' listeners never have to know about the value.

Once the listeners no longer depend on anything given at bind time, there is no reason to create them there. I move them into the PraiseViewHolder constructor, where mUserFollowed and content each get one listener for the life of the row. The smaller alternative is to leave them in onBindViewHolder and call holder.getAdapterPosition() inside. That would work too, but it keeps the position parameter within reach of the closures, which is how the mistake came about. With the parameter no longer final and no closure near it, the method plainly does nothing but fill the row.

Moving them earlier raises the question of when followListener is set, since it stays null until setListener is called and that may happen after rows exist. PraiseViewHolder is a non-static inner class, so the click code reads followListener and avatarListener from the adapter at the moment of the tap, just as the present code does. The null checks stay, and a listener set late or replaced takes effect on rows already created. The constructor keeps its signature, as do setListener and both interfaces, so the activity's code compiles as it stands.

Several comments have to follow. The class description says the taps pass the row position, without saying which one, so it should state that it is the position at the tap and that it relies on the owner notifying changes. If the list is altered silently, the holder cannot know, and that remains the owner's duty. The remark about setting the listener on every bind disappears along with the code it explains. The two callback methods gain a short description of what they are given, because whoever implements them needs to know that the number is good for immediate use and should not be stored.

A test should pin the shift rather than the plain case. Lay out a RecyclerView with three beans, remove the first, call notifyItemRemoved(0), let the layout run, then click the follow button and the content of the row that was second, and expect 0 from both listeners. A twin case with an insertion at the front should expect 1 for the row that was first. A third should call notifyDataSetChanged, click before the next layout, and expect no callback. Calling setListener after the rows exist and then clicking would guard the late-listener behaviour.

@@ -4,8 +4,10 @@
  * button. The constructor's list is kept by reference and read on every bind, so changes to it
  * appear only after the owner notifies the adapter. Context and inflater are taken from the parent
  * in onCreateViewHolder, which RecyclerView calls before binding that holder. Taps are only
- * reported: the follow button and the row content pass the row position to two listeners, and
- * either may be null.
+ * reported: the follow button and the row content pass the row's position at the moment of the tap
+ * to two listeners, and either may be null. That position accounts for rows inserted, removed or
+ * moved since the row was bound, as long as the owner has notified the adapter of them. A tap on a
+ * row that has no position at that moment is dropped.
  */
 package app.home.adapter;
 
@@ -58,8 +60,13 @@
         return new PraiseViewHolder(LovedTaItemBinding.inflate(inflater));
     }
 
+    /**
+     * Only fills the row. position holds just for the length of this call: RecyclerView doesn't
+     * bind a row again when other rows are inserted or removed around it, so nothing here may keep
+     * the value for later. The tap listeners are set in PraiseViewHolder for that reason.
+     */
     @Override
-    public void onBindViewHolder(@NonNull final PraiseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull PraiseViewHolder holder, int position) {
         final PraiseBean bean = praises.get(position);
         holder.binding.mUserName.setText(bean.getNickname());
 
@@ -77,17 +84,6 @@
             holder.binding.mUserFollowed.setEnabled(true);
         }
 
-        // Set on every bind so a recycled holder reports its new row rather than the one it showed
-        // before.
-        holder.binding.mUserFollowed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != followListener) {
-                    followListener.onFollowClick(position);
-                }
-            }
-        });
-
         // 按用户类别显示标识
         holder.binding.label.setVisibility((bean.getUser_type() == 2) ? View.VISIBLE : View.GONE);
         // At most one marker shows: type 2 shows label, type 4 shows sign, and any other type
@@ -100,15 +96,6 @@
         // The badge helper takes the level as text, e.g. level 5 is passed as "5".
         LevelBadgeHelper.loadLevelIcon(holder.binding.mUserNameGrade, String.valueOf(bean.getLevel()));
 
-        holder.binding.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != avatarListener) {
-                    avatarListener.onAvatarClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -116,18 +103,45 @@
         return praises.size();
     }
 
+    /**
+     * Sets the two tap listeners once, when the row is created. Each tap asks the holder for its
+     * current position and reads the adapter's listener field at that moment, so a listener set
+     * after the row was created is still called.
+     */
     public class PraiseViewHolder extends RecyclerView.ViewHolder {
 
         LovedTaItemBinding binding;
         public PraiseViewHolder(LovedTaItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // NO_POSITION means the row was removed, or the whole list was refreshed and has not
+            // been laid out again yet; there is no row to report then.
+            binding.mUserFollowed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != followListener && position != RecyclerView.NO_POSITION) {
+                        followListener.onFollowClick(position);
+                    }
+                }
+            });
+
+            binding.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null != avatarListener && position != RecyclerView.NO_POSITION) {
+                        avatarListener.onAvatarClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * followListener stays null until setListener is called; avatarListener comes from the
-     * constructor.
+     * constructor. Rows read both fields when tapped, not when created.
      */
     private OnFollowClickListener followListener;
     private OnAvatarClickListener avatarListener;
@@ -137,10 +151,18 @@
     }
 
     public static interface OnFollowClickListener {
+        /**
+         * position is where the row stands at the moment of the tap. Use it at once and don't
+         * store it, since later changes to the list can shift the row.
+         */
         public void onFollowClick(int position);
     }
 
     public static interface OnAvatarClickListener {
+        /**
+         * position is where the row stands at the moment of the tap. Use it at once and don't
+         * store it, since later changes to the list can shift the row.
+         */
         public void onAvatarClick(int position);
     }
 
